When the server answers the request for a new customer's default values without data, the response object gives callers nothing but a null from getData. The code, message and time the server returned are all there, but nothing puts them together, so an error can only say "no data". A response that has data but leaves some defaults empty looks the same as a complete one.

Callers want two things from the response object. First, a readable description of a failed response that can also be raised as an exception. Second, a way to learn which default ids are missing.

The outer class is a plain envelope with four fields: action_time, code, data and message. Each has a getter that returns the field as it is. The inner MCustomDefaultData holds the default values, and its getters also return their fields unchanged. The one exception is getDefault_passwd, which falls back to a fixed literal only when the field is null. Nothing in either class interprets the envelope.

I know one caller. It parses the response with JsonUtils.fromJsonSafe, checks getData() != null, and if that passes, hands the data to fillDefaults. Nothing is said about the else branch. If a caller wants to report why the defaults did not arrive, it has to pull code, message and action_time out one by one and format them itself. Every caller would have to do this again, and each would do it a little differently. The envelope already holds all of that information, so the envelope is the natural place to turn it into a sentence.

The second gap is inside the data. A response can carry a data object whose area_id, client_num, staff_id or type_id is null or blank. fillDefaults will then quietly fill the form with empty values. Nothing tells the caller the response was partial. The data class is the only place that knows which of its fields a partial response left out.

I want to keep the change inside this model and keep it additive. The existing getters and setters stay exactly as they are. The JSON mapping works through these field names, so no field is renamed and no instance field is added. The only new field is a static final constant, which JSON mapping normally ignores. getData still returns the raw field, so the caller's null check keeps working unchanged.

On the outer class I add three methods. hasData says whether data is present. describeError builds one readable line from the code, the message and the action time. requireData returns the data, or throws IllegalStateException carrying that description when the data is null. I choose IllegalStateException because a response without data is a state problem for whoever expected it. It needs no new exception type, and it is unchecked, so no existing signature changes. Callers that prefer not to throw can keep the null check and use describeError only for the message.

In describeError, a blank code shows as "none" and a blank message shows as a fixed note, held in a private NO_MESSAGE constant. That way the text never shows "null" or an empty gap after "message=". action_time is added only when it is not blank, because a missing time adds nothing useful to the message. Take a response with code "400", message null, action_time "2020-01-01 10:00:00" and no data. Today, getData returns null and that is all a caller gets. With the new methods, describeError returns "no custom default values in response (code=400, message=no message returned, action_time=2020-01-01 10:00:00)", and requireData throws an IllegalStateException with exactly that text.

For the blank checks I add a private static isBlank helper to the outer class. It treats null and whitespace-only strings alike. Because it is static, the non-static inner class can call it directly, and both classes use one definition of "blank".

On MCustomDefaultData I add getMissingFields and isComplete. getMissingFields returns the names of the fields that are blank among area_id, client_num, staff_id and type_id. It lists them in that fixed order, so the output is stable and easy to assert in a test. isComplete is true only when that list is empty.

I leave out the display names, such as area_name, staff_name and type_name. They follow from the ids and are not what the form depends on. I also leave out default_passwd, because getDefault_passwd already supplies a fallback when it is null. Reporting it as missing would contradict that getter. Its behaviour for an empty string stays exactly as the existing comment describes. I do not touch the password handling at all.

Consider a data object with area_id "3", client_num "", staff_id null and type_id "1". Today the caller gets those values and fills the form with two empties. With the new methods, getMissingFields returns [client_num, staff_id] and isComplete returns false. The getters still return "", null and so on exactly as before.

Other parts of the file need small updates too. The header comment says every getter returns its stored field. That stops being true once getMissingFields exists, so I narrow it to field getters and add a sentence about the new reporting methods. The getData method gets a short doc comment saying it may return null and pointing to requireData. The inner class comment mentions getMissingFields. The new code uses ArrayList and List, so I import them from java.util. I use the explicit generic form new ArrayList<String>() to stay within what older Java levels accept, since I cannot be sure what this project targets.

Edge cases matter. describeError is meant for the missing-data case, and its text says so. If someone calls it while data is present, it still returns a well-formed line rather than failing. getMissingFields never returns null; a complete response gives an empty list. Whitespace-only ids count as missing, because a form field filled with spaces is no better than an empty one. requireData on a response with data returns the very same instance as getData, so swapping one for the other changes nothing on the success path.

Tests should pin down several things. describeError for a null code and message, with and without action_time. requireData throwing with that exact text when data is null, and returning the same object when it is not. getMissingFields on a fully populated data object, where it is empty. getMissingFields on one with a blank and a null id, where it lists them in field order. A final check that getDefault_passwd still returns the fallback for null and returns "" unchanged for an empty string.

@@ -1,10 +1,16 @@
 /*
  * Wraps the response that gives default values for a new customer's fields: area, client number,
  * initial password, staff member and customer type, held as ids, names or plain strings. The outer
- * class holds the envelope, and MCustomDefaultData holds the values. Every getter returns the
+ * class holds the envelope, and MCustomDefaultData holds the values. Every field getter returns the
  * stored field except getDefault_passwd, which substitutes a fixed string when none was set.
+ * When the response carries no data, describeError and requireData report the returned code,
+ * message and time instead of leaving callers with a bare null, and getMissingFields names the
+ * default ids that the response left empty.
  */
 package rs.dhb.manager.custom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户字段默认值
@@ -13,11 +19,19 @@
 public class MCustomDefaultResult {
 	private String action_time;// 时间戳(格式：Y-m-d H:i:s)
 	private String code;// 返回码
-	private MCustomDefaultData data;//data数据
+	private MCustomDefaultData data;//data数据，接口出错时为空
 	private String message;// 接口提示信息
 
+	/** Shown in error descriptions when the response gives no message of its own. */
+	private static final String NO_MESSAGE = "no message returned";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Non-static inner class: each instance is tied to an enclosing MCustomDefaultResult instance.
+	 * getMissingFields reports which default ids the response left null or blank.
 	 */
 	public class MCustomDefaultData{
 		private String area_id;
@@ -105,6 +119,32 @@
 		public void setType_name(String type_name) {
 			this.type_name = type_name;
 		}
+
+		/**
+		 * Names the default ids the response left null or blank, in field order, so a caller can
+		 * tell a partial response apart from a complete one. The password is left out because
+		 * getDefault_passwd supplies a fallback when it is null. Never returns null.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(area_id)) {
+				missing.add("area_id");
+			}
+			if (isBlank(client_num)) {
+				missing.add("client_num");
+			}
+			if (isBlank(staff_id)) {
+				missing.add("staff_id");
+			}
+			if (isBlank(type_id)) {
+				missing.add("type_id");
+			}
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
 	}
 
 	public String getAction_time() {
@@ -115,6 +155,10 @@
 		return code;
 	}
 
+	/**
+	 * May return null when the server reports an error; use requireData to get an exception
+	 * that carries the returned code and message instead.
+	 */
 	public MCustomDefaultData getData() {
 		return data;
 	}
@@ -138,4 +182,34 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Builds a readable description of a response without data for error reporting, naming the
+	 * returned code, the message (or a note that none came back) and the action time if present.
+	 */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder("no custom default values in response");
+		sb.append(" (code=").append(isBlank(code) ? "none" : code);
+		sb.append(", message=").append(isBlank(message) ? NO_MESSAGE : message);
+		if (!isBlank(action_time)) {
+			sb.append(", action_time=").append(action_time);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the default values, or throws IllegalStateException carrying describeError() when
+	 * the response holds none.
+	 */
+	public MCustomDefaultData requireData() {
+		if (data == null) {
+			throw new IllegalStateException(describeError());
+		}
+		return data;
+	}
 }
